When a list's row value is built from several source connectors, the row is never shown as selected at first. The initial value is read only from the first connector of the `_INITIAL` parameter. It should be built from all of its connectors, the same way as the row value, so composite keys preselect correctly.

Today `getValue` builds the row's value by reading every connector of the `_SOURCE` parameter and joining the values with "|". `isInitiallySelected` compares that string with a single value: `dataAccessor.get(getPath(initial, true))`. `getPath` takes only the first connector of `_INITIAL`. `acceptData` already accepts an `_INITIAL` parameter with several connectors, as long as each has a source path, so such a widget passes validation. Its extra connectors are then silently ignored. Take a row keyed by two source paths holding "A" and "7", with an `_INITIAL` whose two connectors hold "A" and "7". The row value is "A|7" but the initial value is "A", so the row never starts selected, in single select, multi select and plain select alike.

The cure is to build the initial value exactly as the row value is built. I pull the joining loop out of `getValue` into a private helper that takes any widget parameter. `getValue` calls it on `_SOURCE` and `isInitiallySelected` calls it on `_INITIAL`. That way both sides always use the same separator and the same conversion to text. I prefer this to comparing element by element against the source values, because the initial value would then need a different contract from the row value. I also prefer it to keeping `getPath` here. `getPath` is still used for the target path in `getTargetFormItem`, where only one connector matters.

A widget whose `_INITIAL` has a single connector holding an already joined "A|7" still matches, since joining one value gives it unchanged. The comparison now runs string against string. So an initial value that the accessor probably returns as a non-string object, such as the number 7 against a row value "7", now matches where `String.equals` on the raw object did not. That fits the intent. When `_INITIAL` is absent the result is still `false`. `acceptData` guarantees its connectors are non-empty and have source paths, so the helper never sees an empty parameter.

The class comment describing `_INITIAL` must now speak of its connectors, joined by "|". A test should cover a two-connector `_SOURCE` with a matching two-connector `_INITIAL` being selected, and a mismatch in the second value not being selected.

@@ -26,8 +26,8 @@
  * that make up the row's value, joined by "|";</li>
  * <li><code>_TARGET</code>: the target path of its connector is written with
  * the selection;</li>
- * <li><code>_INITIAL</code>, which may be left out: the source path of its
- * connector holds the value selected at first.</li>
+ * <li><code>_INITIAL</code>, which may be left out: the source paths of its
+ * connectors hold the value selected at first, joined by "|" as well.</li>
  * </ul>
  * The controls of a list's rows share the form item of the target path.
  */
@@ -116,14 +116,7 @@
   protected String getValue(Container widget, DataAccessor dataAccessor)
     throws DataAccessException {
 
-    StringBuilder value = new StringBuilder();
-    boolean first = true;
-    for (Connector connector : getParameter(widget, SOURCE).getConnectors()) {
-      value.append(first ? "" : "|")
-        .append(dataAccessor.get(connector.getSourcePath()));
-      first = false;
-    }
-    return value.toString();
+    return joinSourceValues(getParameter(widget, SOURCE), dataAccessor);
   }
 
   /**
@@ -140,7 +133,24 @@
     DataAccessor dataAccessor) throws DataAccessException {
 
     Component initial = getParameter(widget, INITIAL);
-    return initial != null && value.equals(dataAccessor.get(getPath(initial, true)));
+    return initial != null && value.equals(joinSourceValues(initial, dataAccessor));
+  }
+
+  /**
+   * Gets the values of the source paths of a widget parameter's connectors,
+   * joined by "|".
+   */
+  private static String joinSourceValues(Component parameter, DataAccessor dataAccessor)
+    throws DataAccessException {
+
+    StringBuilder value = new StringBuilder();
+    boolean first = true;
+    for (Connector connector : parameter.getConnectors()) {
+      value.append(first ? "" : "|")
+        .append(dataAccessor.get(connector.getSourcePath()));
+      first = false;
+    }
+    return value.toString();
   }
 
   /**
